WsMessageParser works out the event type of an incoming websocket payload, but the result goes nowhere: callers only ever learn about failures. Code that wants to act on a message has to parse the same text again.

Let callers of handleRaw and handleJson optionally receive each recognised message, with its event type, tracking id, creation time and JSON object. A missing or unusable tracking id or creation time must not hold the message back. If the caller's own processing throws, that should be reported as a payload failure. Existing calls must keep working unchanged.

handleJson launches a coroutine on the serial dispatcher, reads eventType from the JSON object, and then does exactly one thing with it: if the string is empty, it calls reportFailure with EVENT_TYPE_FAILURE. When the event type is found, the coroutine simply ends. handleRaw has the same shape one step earlier, because it reports JSON_FORMAT_FAILURE for text it cannot use and otherwise passes the object on to handleJson. The useful result of both steps is therefore lost, and a caller who needs it must repeat the work.

The functions cannot just return the message, because the work happens inside Task.launch and both functions return before it is done. Making them suspend would change every call, and blocking for a result would defeat the dispatcher. A function parameter fits better: handleRaw and handleJson each take an optional onMessage that defaults to null, and handleRaw forwards it to handleJson. A receiver passed to the constructor would also work, but it would change how the parser is built and would force all payloads through a single receiver.

I want the receiver to get one value rather than four loose arguments, so I add a small nested data class, ParsedMessage. It holds eventType, trackingId, createdAt and json. Nesting it inside WsMessageParser avoids a clash with any similarly named class in the websocket package. Only trackingId and createdAt are nullable, because delivery happens only after the event type has passed the emptiness check.

The companion object already holds TRACKING_ID_REGEX and CREATED_AT_REGEX, which describe the two extra fields. I use them the way the handleJson comment describes for eventType: the JSON field comes first, and a search of the raw payload is the fallback. The order matters for createdAt. Its pattern captures only a run of digits, so for the value 1.5 it would capture 1. Reading the field first gives the text 1.5, which toLongOrNull turns into null, and no false timestamp appears. I add a short comment above that pattern so that nobody later makes it the first choice.

Take the payload {"eventType":"ORDER","trackingId":"t-1","createdAt":1700}. Today eventType becomes ORDER, the isEmpty check is false, and the coroutine finishes without telling anyone. With a receiver, the same payload produces a ParsedMessage with eventType ORDER, trackingId t-1, createdAt 1700 and the parsed object. Without a receiver, the coroutine returns straight after the check, so the two extra fields are not even looked up.

A less tidy payload is {"eventType":"ORDER","data":{"trackingId":"t-2"},"createdAt":1.5}. There is no top-level trackingId, so the fallback search finds t-2 inside data, and createdAt is null for the reason above. The message is still delivered. Finding a nested value is a consequence of searching raw text, and I accept it because the event type fallback searches the same text. The ParsedMessage comment says so, since a receiver might otherwise assume that the value is top-level.

The existing eventType lookup uses jsonPrimitive, which throws when the element is an object or an array. I do not want that for optional fields, because an odd trackingId would then suppress a perfectly good message. The new helper, findField, uses a safe cast to JsonPrimitive instead, so a structured value counts as absent and the fallback is tried. It also trims what it finds and returns null for blank text. I leave the eventType lookup alone, since changing it would alter what current callers get. A payload whose eventType is an object therefore still throws before anything is delivered.

The receiver is foreign code running inside our coroutine, so an exception from it needs a defined outcome. Left uncaught, it would escape into Task, and what happens there would still have to be checked. I wrap the call in runCatching and report PAYLOAD_FAILURE with the payload as the message, in line with the other failures, which also pass the raw text. The exception itself is not passed on, so a receiver that needs its details must handle them itself. reportFailure probably maps that name to an event already, in which case it needs no change.

Threading deserves a sentence in the documentation. The receiver runs on the same single-parallelism dispatcher, so two messages are never delivered at once, and messages submitted through one entry point arrive in the order of submission. The price is that a slow receiver delays every later payload. A direct handleJson call can also overtake an earlier handleRaw call, because handleRaw needs a second launch before it delivers.

Compatibility is mostly covered by the default value: handleRaw(raw) and handleJson(json, payload) compile in Kotlin as before and post the same failures. A default alone would remove the shorter signatures from the bytecode, however, and that would break Java callers or code that is already compiled. I put @JvmOverloads on both functions so that those signatures remain.

Tests should pin down both example payloads, including the null createdAt and the nested t-2. They should also check that an empty event type posts only the event type failure and never calls the receiver, and that a throwing receiver leads to one payload failure while the next payload is still delivered. An object as trackingId should arrive as null when the text holds no other match. One more boundary is worth recording: the check is isEmpty rather than isBlank, so an event type made only of spaces that reaches it is delivered, not reported.

@@ -3,6 +3,9 @@
  * event to WebsocketCommonComponent when either step fails. handleRaw and handleJson both launch
  * work on the same single-parallelism dispatcher. So the handleJson coroutine launched from
  * handleRaw runs only after the current one finishes, in submission order with other payloads.
+ * Callers of either function may pass a receiver, which gets every message whose event type is
+ * found. The receiver runs on that dispatcher too, so a slow one delays all later payloads, and
+ * one that throws is reported as a payload failure.
  * reportFailure maps a failure name to an event and hands it over, and the component decides
  * whether it is logged.
  */
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,8 +52,11 @@
 
     /**
      * Parses the raw payload on a serial dispatcher.
+     *
+     * onMessage is passed on to handleJson; it is not called when the payload is not a JSON object.
      */
-    fun handleRaw(raw: String) {
+    @JvmOverloads
+    fun handleRaw(raw: String, onMessage: ((ParsedMessage) -> Unit)? = null) {
         Task.launch(dispatcher) {
             // runCatching turns both malformed text and valid JSON that is not an object, such as
             // [1], into null.
@@ -58,14 +65,22 @@
                 reportFailure(JSON_FORMAT_FAILURE, raw)
                 return@launch
             }
-            handleJson(json, raw)
+            handleJson(json, raw, onMessage)
         }
     }
 
     /**
      * Extracts "eventType", falling back to a regex search of the raw payload.
+     *
+     * onMessage, when given, is called on the serial dispatcher once the event type is found. It is
+     * not called when the event type is missing. If it throws, a payload failure is reported.
      */
-    fun handleJson(json: JsonObject, payload: String) {
+    @JvmOverloads
+    fun handleJson(
+        json: JsonObject,
+        payload: String,
+        onMessage: ((ParsedMessage) -> Unit)? = null,
+    ) {
         Task.launch(dispatcher) {
             val eventType = json["eventType"]
                 ?.jsonPrimitive
@@ -83,9 +98,52 @@
 
             if (eventType.isEmpty()) {
                 reportFailure(EVENT_TYPE_FAILURE, payload)
+                return@launch
             }
+            if (onMessage == null) return@launch
+
+            val message = ParsedMessage(
+                eventType = eventType,
+                trackingId = findField(json, "trackingId", TRACKING_ID_REGEX, payload),
+                createdAt = findField(json, "createdAt", CREATED_AT_REGEX, payload)
+                    ?.toLongOrNull(),
+                json = json,
+            )
+            runCatching { onMessage(message) }
+                .onFailure { reportFailure(PAYLOAD_FAILURE, payload) }
         }
     }
+
+    /**
+     * Reads an optional top-level field, falling back to a regex search of the raw payload.
+     * Returns trimmed text, or null when neither place has any.
+     */
+    private fun findField(
+        json: JsonObject,
+        name: String,
+        pattern: Regex,
+        payload: String,
+    ): String? {
+        // An object or array under this name counts as absent instead of throwing.
+        val direct = (json[name] as? JsonPrimitive)?.contentOrNull?.trim()
+        if (!direct.isNullOrEmpty()) return direct
+        return pattern.find(payload)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A message whose event type was found. trackingId and createdAt are null when the payload has
+     * no usable value, and may come from a nested object when the top level lacks them.
+     */
+    data class ParsedMessage(
+        val eventType: String,
+        val trackingId: String?,
+        val createdAt: Long?,
+        val json: JsonObject,
+    )
 
     companion object {
         private const val EVENT_TYPE_FAILURE = "eventTypeFailure"
@@ -100,6 +158,7 @@
         val TRACKING_ID_REGEX =
             """(?i)"trackingId"\s*:\s*"([^"]+)"""".toRegex()
 
+        // Captures leading digits only, so 1.5 gives 1; read the JSON field first.
         @JvmField
         val CREATED_AT_REGEX =
             """(?i)"createdAt"\s*:\s*(\d+)""".toRegex()
